The track's cursor, which says which row the player is on, can get stuck. It only moves on when the row under it is a visible ground row the player has run past. When it lands on a fly-bamboo slot, or on a row that has already scrolled off and been emptied, it stays there until that slot is reused several rows later. Until then the combo counter stops growing.

Restarting the track also leaves the cursor wherever the last run ended, even though the new starting row is always built at the first slot.

The cursor should follow the ground rows reliably, including after a restart.

The cursor is a plain slot index into the six rows. `advanceCursor` steps it by one and wraps at 6. The only place that calls it inside this class is the top of `updateRows`. There the cursor moves on only when all of these hold: the row under it is visible, it carries a tag-1 child (a left stub, so a ground row), its right edge is left of the runner sprite's left edge, and the runner is not invincible. Each such step also bumps `AppPrompts.comboCount`. `getCursor` exposes the index, and the runner probably reads it to know which ground row it is dealing with.

Rows are filled in slot order: `slot` is bumped before every fly row and every ground row except the starting row is built. So the slot right after a ground row can just as well hold a fly row. When the player passes a ground row, the cursor steps onto that next slot. If that slot holds a fly row, the tag-1 test can never succeed, and the cursor sits there.

The fly row scrolls off, and once its right edge drops below zero it is hidden and emptied. An emptied row fails the test too. The cursor only moves again after five more rows have been spawned, `slot` has wrapped back to the same index, and a ground row happens to be built there. If it gets another fly row, the wait is longer still. For that whole stretch `comboCount` stays flat while the player keeps crossing ground rows, and `getCursor` reports a slot that is empty or not under the player at all.

The same thing happens without any fly row. If the player is invincible at the moment a ground row is passed, the cursor does not step. The row then leaves the screen and is recycled while the cursor still points at it.

`reset` has a related gap. It hides and recycles every row, sets `slot` back to 0 and builds the long starting row there, but it never touches `cursor`. After a restart in the middle of a run, say with the cursor at 4, the cursor points at an invisible, empty slot 4. The starting row at slot 0 is ignored until slot 4 receives a ground row again.

The existing comment says "Only ground rows (tag 1) move the cursor on". I read that as the intended meaning of the cursor: it tracks ground rows. The runner finds fly rows separately through `findHit`. So the fix is not to let fly rows count. Instead, the cursor should not come to rest on anything that is not a visible ground row, as long as something newer exists.

I will add a small private step that runs at the top of `updateRows`, before `current` is read. While the cursor differs from `slot` and the row under it is not a visible ground row, it calls `advanceCursor`. That covers fly rows and recycled rows in one rule.

Stopping at `slot` matters. The slots after `slot` hold either nothing yet or old rows that were not recycled because they have not yet scrolled off. The cursor must not run past the newest row into them. If the newest row is itself a fly row, the cursor waits on it for a frame or a few. Once the next row is spawned, `slot` moves and the skip goes through on the following frame. The loop is also bounded by the row count, so it cannot spin, even in an odd state.

Skipped rows do not add to `comboCount`. Only passing a ground row alive does, exactly as now. The tag-1 test moves into a private static helper so that the skip and the passing check use the same definition of a ground row. The visible-and-tag-1 condition in `updateRows` reads the same through it.

For `reset`, the cursor goes back to 0 next to `slot = 0`, since `spawnRow(-1)` builds the starting row at the current slot. `tick`, `spawnGap` and `alternate` stay as they are. `spawnRow` already sets the last two at its end outside the tutorial.

Other alternatives I rejected:
- Making `advanceCursor` itself skip fly rows does not work well. At the moment it steps, the next slot may not be spawned yet, and it could become a fly row a moment later, which brings the stuck state back.
- Letting fly rows advance the cursor once passed would change what the cursor means and would still leave the recycled-row and invincible cases stuck.

Two worked examples. Slot 0 holds the starting ground row, slot 1 a fly row and slot 2 a ground row, so `slot` is 2. The player runs past row 0 and the cursor steps to 1.

Today, row 1 has no tag-1 child, so the cursor stays at 1. Row 1 is recycled once past x = 0, and the cursor still stays until `slot` wraps back to 1. Crossing row 2 adds nothing to `comboCount`.

With the change, on the next frame the cursor is 1, which differs from 2, and row 1 is a fly row, so the cursor moves to 2. Row 2 is a visible ground row, so it stops there. When the player passes it, the combo count rises as expected.

In the restart case with the cursor at 4, today `getCursor` returns 4 for an empty row. With the change it returns 0, the slot of the starting row.

A test should pin down the following:
- After `reset`, `getCursor` is 0.
- With a fly row spawned right after a ground row and a further ground row behind it, the cursor ends on the second ground row once the first is passed, and `comboCount` rises by one.
- When rows are pushed off the screen the way the existing track test does, the cursor never ends up on an emptied slot other than `slot`.
- The cursor never moves past `slot`.

I will also update the comments that describe the cursor. The undocumented field gets a note saying it only ever rests on a ground row or on the newest row. The `getCursor` doc and the remark about recycled rows in the scroll loop mention that a cursor left on such a row is moved on at the start of the next frame.

@@ -57,6 +57,11 @@
      * Space required past the last row before the next spawn; reset after every spawn.
      */
     int spawnGap = 100;
+    /**
+     * Slot of the ground row the player is on or running towards. It never
+     * moves past {@link #slot}, and once a newer row exists it does not rest
+     * on a fly row or on a row that was emptied after leaving the screen.
+     */
     int cursor = 0;
     int tick = 0;
     /**
@@ -112,7 +117,7 @@
         root.addUpdateListener(new GroundUpdater(this));
     }
 
-    /** Index of the row the player is currently on. */
+    /** Index of the ground row the player is currently on or running towards. */
     public final int getCursor() {
         return cursor;
     }
@@ -128,6 +133,9 @@
             recycleRow(rows[i]);
         }
         slot = 0;
+        // The starting row is built at slot 0, so the cursor starts there too. A cursor left over
+        // from the previous run would point at a slot that stays empty for several rows.
+        cursor = 0;
         spawnRow(-1);
     }
 
@@ -281,6 +289,27 @@
         cursor %= 6;
     }
 
+    /** Reports whether {@code row} is a visible ground row (it carries a left stub under tag 1). */
+    private static boolean isGroundRow(Node row) {
+        return row.isVisible() && row.findChild(1) != null;
+    }
+
+    /**
+     * Moves the cursor off rows it can no longer leave through the passing
+     * check in {@link #updateRows}: fly rows and rows that were hidden and
+     * emptied. It stops at the first visible ground row or at {@link #slot},
+     * so it never runs ahead of the most recently spawned row.
+     */
+    private void skipToGroundRow() {
+        // At most one pass around the slots.
+        for (int n = 0; n < rows.length && cursor != slot; n++) {
+            if (isGroundRow(rows[cursor])) {
+                return;
+            }
+            advanceCursor();
+        }
+    }
+
     /**
      * Per-frame step: advances the cursor once the player has passed the
      * current row, scrolls the rows, recycles those that left the screen,
@@ -288,11 +317,14 @@
      * and spawns the next row once the gap to the last one is large enough.
      */
     static void updateRows(TrackSpawner spawner) {
+        // A fly row or an emptied row under the cursor can never pass the check below, so the
+        // cursor is first moved on to the next ground row (without counting a combo).
+        spawner.skipToGroundRow();
         Node current = spawner.rows[spawner.cursor];
         float currentRight = current.getRight();
         // Only ground rows (tag 1) move the cursor on, and only once the row's right edge is
         // behind the player's body and the player is alive.
-        if (current.isVisible() && current.findChild(1) != null
+        if (isGroundRow(current)
                 && currentRight < GameGlobals.runner.sprite.getLeft()
                 && !GameGlobals.runner.isInvincible()) {
             AppPrompts.comboCount++;
@@ -303,7 +335,8 @@
                 Node row = spawner.rows[i];
                 row.translate(WindController.getWindSpeed() * 1.5F, 0.0F);
                 // The row is hidden and emptied once it is fully past x = 0. The rest of this pass
-                // then finds no children on it.
+                // then finds no children on it. If the cursor still points at it, skipToGroundRow
+                // moves the cursor on at the start of the next frame.
                 if (spawner.rows[i].getRight() < 0.0F) {
                     spawner.rows[i].setVisible(false);
                     spawner.recycleRow(spawner.rows[i]);
